The received-hongbao list gets the total number of hongbao from the server with every page, but it only uses that total internally to decide when to stop loading more. The screen hosting the list has no way to show a "N received" summary. The list should report that total to its host whenever a page arrives, and report zero when the result is empty.

Today `showHongBaos` receives `beans`, `refresh` and `count` from the presenter. When `beans` is non-empty, it clears `items` on a refresh and appends the new entries. It compares `count` against `getContentCount()` to call `setLoadMoreComplete(true)`, then hands `items` to the adapter. `count` is never passed on. `showEmpty` stops the spinner, marks the layout empty and gives the adapter a fresh empty list. Nothing outside the layout learns of either outcome. The activity only creates the layout, calls `initView` and later `updateEmptyView`. To show a total it would have to ask the presenter itself, which means a second request for a number this class already holds.

I add a small nested callback interface and a public setter on the layout, and store the listener in a field next to `pageSize`. Inside the non-empty branch of `showHongBaos`, right after `adapter.setItems(items)`, the layout calls the listener with `count` if one is set. `showEmpty` calls it with 0 after the adapter is cleared. A plain optional listener fits the way this view already works: it stands alone, is built with only a context, and every caller today sets nothing. The null check keeps current behaviour exactly, because with no listener nothing new runs.

I could have exposed a getter that returns `count` or `getContentCount()`. A getter leaves the host guessing when to poll, since replies arrive asynchronously through the presenter. Widening `HongBaoListView` is also possible, but that interface belongs to the presenter contract and probably has other implementers. A listener owned by this layout is the narrowest choice.

Some cases need care. An empty or null `beans` still leaves everything unchanged, so the listener is not called. This is deliberate, because emptiness arrives separately through `showEmpty`, as the existing comment says. Load-more replies notify too, with whatever total the server sends. That keeps the host in step if the total changes between pages. `showEmpty` reports 0 even though `items` keeps its old entries until the next refresh, because what the user sees is an empty list. `showError` reports nothing, so the host keeps its last value. The existing comment in `showEmpty` stays true, since `items` handling does not change.

For example, take a refresh that returns 20 content entries with `count` 45. Today the list shows 20 entries, load-more stays open because 45 is not below or equal to 20, and the 45 is dropped. With the change the same happens, and the listener also receives 45. If a later refresh goes through `showEmpty`, the adapter is cleared as before and the listener receives 0. A test should check three things: the listener gets the server total on refresh and on load-more, it gets 0 on an empty result, and it is not called for a null page or on error.

@@ -37,6 +37,23 @@
     private int page;
     private List<HongBaoDetail> items;
     private int pageSize = 20;
+    private OnHongBaoCountListener countListener;
+
+    /**
+     * Receives the total number of received hongbao reported by the presenter, or 0 when the
+     * result is empty.
+     */
+    public interface OnHongBaoCountListener {
+        void onHongBaoCount(int count);
+    }
+
+    /**
+     * Sets the listener told about the total each time a page arrives or the list turns out
+     * empty. Passing null stops the notifications.
+     */
+    public void setOnHongBaoCountListener(OnHongBaoCountListener listener) {
+        this.countListener = listener;
+    }
 
     public HongBaoMineLayout(Context context) {
         super(context);
@@ -106,6 +123,9 @@
                 setLoadMoreComplete(true);
             }
             adapter.setItems(items);
+            if (countListener != null) {
+                countListener.onHongBaoCount(count);
+            }
             // Load-more replies leave the spinner alone, because loadHongBao does not switch it on
             // for them.
             if (refresh) {
@@ -129,6 +149,9 @@
         // The adapter gets a fresh empty list, while items keeps its entries until the next
         // refresh clears them.
         adapter.setItems(new ArrayList<HongBaoDetail>());
+        if (countListener != null) {
+            countListener.onHongBaoCount(0);
+        }
     }
 
     @Override
